When an entity walks on red strux sand, the effect procedure only receives the entity. The map it gets has no world and no block position, so the procedure cannot tell where the trigger happened. That rules out anything tied to location, such as placing particles or sounds at the block, checking neighbouring blocks, or acting on the world at all. The block already knows the world and the position when the walk hook fires. It should hand both to the procedure under the usual dependency names, alongside the entity it passes today.

The block overrides func_176199_a, which receives the world, the position of the block and the entity. It calls the superclass first, then builds a fresh HashMap named $_dependencies. It puts only the entity into that map under the key "entity" and passes the map to MCreatorStruxEffectPotionStartedapplied.executeProcedure. The comment inside the block says this outright: the procedure gets no world or position. The header comment repeats it, saying the map "here holds only the entity". The world and pos parameters reach the method and are used only for the super call, then dropped.

That is the gap. The procedure is keyed by name, so any procedure that wants to act at the block's location has nothing to read. It cannot spawn something at the block, check what lies around it, or do anything that needs the world. The hook already has everything the procedure could need. Dropping it is an omission, not a constraint.

The fix is to carry the two values through. I put the world in under "world" and the block position as three integers under "x", "y" and "z". Those key names follow the convention the entity key already uses: plain lowercase names describing the value. Procedures of this kind probably look up exactly these names. I take the coordinates from pos with func_177958_n, func_177956_o and func_177952_p, which are BlockPos's own accessors. I store them in local ints first so the puts stay as short as the existing one. The ints are autoboxed to Integer in the Object-valued map.

I considered putting the BlockPos itself into the map under a single key. That would be five lines shorter, but it would break the name-per-value pattern the map already follows, and a procedure would have to unpack it. Three separate coordinates keep each dependency a simple value. I also considered a separate helper method that builds the map. With only one hook calling the procedure, that adds indirection for nothing, so the extra puts stay inline in the existing block.

Examples using the coordinates the block's test code calls with. A walker at new BlockPos(0, 64, 0) today produces a map with exactly one entry, "entity" mapped to the walker. With the change it produces five entries: "entity" to the walker, "x" to 0, "y" to 64, "z" to 0 and "world" to the world passed in. The call with crog at the same position changes the same way, only with a different entity value. Both test calls keep their signatures and still reach the procedure once per call, after the super call as before.

Compatibility: the "entity" key and its value are untouched. The procedure probably reads only the keys it needs and ignores the rest, so existing behaviour should not shift. That is worth checking in MCreatorStruxEffectPotionStartedapplied if it ever iterates the whole map. Nothing is stored or sent over the network. The map is built per call and thrown away, so no saved data depends on it. The public static block field, the BlockCustom constructor, the harvest level and every other property stay as they are.

Comments have to follow. The header comment's claim that the map holds only the entity becomes false, and so does the inline remark that the procedure gets no world or position. I rewrite both to name the keys now present. I also add a short Javadoc on the override listing the keys, since anyone writing a procedure for this block needs that list.

A test should call func_176199_a at a known position with a recording procedure, or check the map the procedure receives. It should assert that "x", "y" and "z" equal the position's coordinates, for example 0, 64 and 0. It should assert that "world" is the same instance passed in and that "entity" is still the walking entity. A second position with nonzero or negative coordinates would confirm the values come from pos rather than being fixed.

@@ -2,7 +2,8 @@
  * Registers the block redstruxsand and its ItemBlock, and on the client binds the item to its
  * inventory model. Whenever the game calls func_176199_a on this block, it runs
  * MCreatorStruxEffectPotionStartedapplied.executeProcedure for the entity passed in. The procedure
- * gets its input through a map keyed by name, which here holds only the entity.
+ * gets its input through a map keyed by name, which holds the entity, the world and the x, y and z
+ * coordinates of the block.
  */
 package net.mcreator.wargonia;
 
@@ -71,15 +72,26 @@
 			return 0;
 		}
 		
+		/**
+		 * Runs the strux effect procedure for an entity on this block. The dependency map holds
+		 * "entity", "world" and the block's coordinates as "x", "y" and "z".
+		 */
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The superclass behaviour runs first, then the procedure.
 			super.func_176199_a(world, pos, entity);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
-				// A new map is built on each call. Only the entity key is filled, so the procedure
-				// gets no world or position.
+				// A new map is built on each call, carrying the entity together with the world and
+				// the position of the block it stands on.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorStruxEffectPotionStartedapplied.executeProcedure($_dependencies);
 			}
 		}
